When an LGA info request for a contract and document finishes without an error but brings back no usable result, observers of the view model get nothing at all: no info and no failure. The terms and conditions sheet therefore cannot tell the user that this document has no LGA information. Let the screen learn that a request ended this way, and which contract and document it was for. Requests that deliver info or fail must keep behaving as they do now, and such an empty outcome must not be reported as a failure.

A request handed to `getLGAInfoUseCase` can end in three ways, but only two of them reach an observer today. A non-null result is written to `_getInfo`, and an upstream exception has its message written to `whenDataFailure`. In the third case the flow completes normally without a non-null result. The `collect` block runs `it?.let { _getInfo.value = it }`, which does nothing for null, and a flow that emits no item at all never enters that block.

The bottom sheet fragment calls `getInfo` on this view model, so it is the place where the silence matters. It can react to info and to a failure, but it can tell "nothing came back" from "nothing has come back yet" only by noticing that `whenLoading` went false with neither of them. I want a separate event for the normal completion without info, and I want it to carry the contract and the document id. If the sheet asks for a second document while the first request is still running, the event then says which request came back empty.

Posting null through `getInfo` would be the shortest route, but it is declared as `LiveData<RequestDocLGAInfoResponse>`, and existing observers probably read fields from the value straight away. Sending a text through `whenDataFailure` is wrong too, because nothing has failed and the screen would probably show it as an error. A new `whenInfoMissing` next to `getInfo` leaves both existing channels with the meaning they have. Its value is a small `MissingInfo` data class holding the two arguments as they were passed in.

For detection I could keep two local flags, one set in `catch` and one set in `collect`, and test them after collection ends. The flow operators already express this more directly. `filterNotNull` takes over the dropping of nulls, and `onEmpty` after it runs its action only when the filtered flow completes without having emitted anything. That covers a flow that emits only nulls and a flow that emits nothing. The order matters: `onEmpty` placed before the filter would count a null as an item and miss the null-only case.

Errors need the same care. `onEmpty` runs its action only after normal completion, so an upstream exception skips it and travels on to `catch`, which still writes `it.message` to `whenDataFailure`. A failed request therefore does not also announce missing info. Cancellation also ends the flow with an exception, so leaving the screen in the middle of a request does not trigger the event either.

Take `getInfo("C1", "D1")` where the flow emits a single null and completes. Under the present lines `it?.let` skips the assignment and no observer of info or failure is called. Under the new lines the null is filtered out, the flow counts as empty, and `whenInfoMissing` receives `MissingInfo("C1", "D1")`. If the flow emits null and then a response, today only the response reaches `getInfo`. That stays so, and `whenInfoMissing` remains quiet because the filtered flow did emit an item.

Because nulls no longer arrive in `collect`, the comment there about dropping them would be false, so it has to move to the filter. The header comment lists the ways a result leaves the class and needs the third one. Two operator imports are needed as well. Since `getInfo` keeps its signature, the fragment compiles unchanged, but it has to observe the new event before the user sees any message, and that is separate work in the fragment.

Tests should use a fake flow and pin down five cases: only a null, no items, a null followed by a response, a response alone, and an exception. The first two should give exactly one `MissingInfo` with the passed arguments and no failure. The two cases with a response should give only the info, and the exception should give only the failure message.

@@ -1,8 +1,9 @@
 /*
  * Fetches LGA information for a leasing contract and document id. The two values are serialized
  * into JSON, encrypted with AES-GCM using the key read from DatabaseManager, and wrapped in a
- * JsonEncryptRequest for GetLGAInfoUseCase. Each non-null result goes out through getInfo, and
- * errors go out through whenDataFailure.
+ * JsonEncryptRequest for GetLGAInfoUseCase. Each non-null result goes out through getInfo, errors
+ * go out through whenDataFailure, and a request that completes without an error and without any
+ * non-null result goes out through whenInfoMissing.
  */
 package tlt.th.co.toyotaleasing.modules.requestdoc.lga
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson
 
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 import tlt.th.co.toyotaleasing.common.base.BaseViewModel
@@ -27,6 +30,26 @@
 class RequestDocLGATermConViewModel(private val getLGAInfoUseCase: GetLGAInfoUseCase): BaseViewModel() {
     private val _getInfo = SingleLiveData<RequestDocLGAInfoResponse>()
     val getInfo: LiveData<RequestDocLGAInfoResponse> = _getInfo
+
+    private val _whenInfoMissing = SingleLiveData<MissingInfo>()
+
+    /**
+     * Fires when a request completes without an error and without any non-null result, so the
+     * screen can tell the user that the document has no LGA information. It fires at most once
+     * for each request, and never for a request that has posted a result.
+     */
+    val whenInfoMissing: LiveData<MissingInfo> = _whenInfoMissing
+
+    /**
+     * Identifies the request that came back without LGA information.
+     *
+     * @property contract the leasing contract number that was requested
+     * @property docId the document id that was requested
+     */
+    data class MissingInfo(
+        val contract: String,
+        val docId: String
+    )
 
     /**
      * The call order is fixed: serialize, fetch the key, encrypt, wrap, then run the use case,
@@ -47,14 +70,21 @@
                 val param: JsonEncryptRequest = JsonEncryptRequest.build(encryptText)
 
                 getLGAInfoUseCase(param)
+                    // Null results are dropped here instead of being posted to getInfo, so a flow
+                    // that emits only nulls counts as empty in the next step.
+                    .filterNotNull()
+                    .onEmpty {
+                        // This runs only after normal completion. An upstream flow error skips it
+                        // and goes to the catch below.
+                        _whenInfoMissing.value = MissingInfo(contract, docId)
+                    }
                     .catch {
                         // An upstream flow error is reported here and ends collection without
                         // rethrowing, so the finally block still runs.
                         whenDataFailure.value = it.message
                     }
                     .collect {
-                        // Null results are dropped instead of being posted to observers.
-                        it?.let { _getInfo.value = it }
+                        _getInfo.value = it
                     }
             }catch (e: Exception) {
                 // This catches failures outside the flow's own catch, for example an exception
